Each public method here prints the whole run of fifteen numbers, 19556 up to 159556, and there is no way to ask for less. A caller who needs only the five-digit values, or just one line, has to take the full block and throw the rest away. Let a caller choose a first and a last position in the run, counted from 1 and both included, and print just those lines in the same order and format. Positions outside the run, or in reverse order, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header describes the situation well: eight public methods without arguments, each sending the same fifteen numbers to standard output. The numbers follow a rule, index times 10000 plus 9556 for index 1 through 15. That rule lives only in comments, though. In method1 every number is a literal held in its own local, from x19556 to x159556, and each is printed straight after it is assigned.

So the amount of output is fixed by the shape of the code. With no parameters and no loop, nothing in method1 could stop early or start late. Anyone who wants the values up to 99556, the last one with five digits according to the comment in the body, gets the six-digit ones as well. The only way round that from outside is to capture System.out and filter it, which is a lot of work for a few lines of text.

What I want is one method, printRange, taking a first and a last position. Positions are the natural unit because the existing comments already count that way: 19556 is described as 1 times 10000 plus 9556, and 159556 as 15 times 10000 plus 9556. I could let callers pass the printed values as bounds instead, but then I would have to decide what a bound such as 30000 means when it falls between two lines. With positions that question never comes up.

Both ends are inclusive and counting starts at 1. A half-open range starting at zero would be more usual for Java collections, but it would clash with the index the file already explains, and a reader would have to translate between the two. With inclusive ends, the whole run is simply 1 to 15, and a single line is the same position given twice.

Take a concrete case. Today a call to method1 prints 19556, 29556 and so on through 159556, and that is the smallest output on offer. With the new method, printRange(1, 9) prints nine lines, 19556 to 99556, and stops there. printRange(10, 12) prints 109556, 119556 and 129556, and nothing else. printRange(15, 15) prints the single line 159556.

To support this the rule has to become code. I put the two ends of the run, the step and the offset into private constants, and a small private helper, valueAt, does the arithmetic. For position 9 it gives 9 times 10000 plus 9556, which is 99556, and for 10 it gives 109556, so the literals and the formula agree across the change in digit count. The largest result, 159556, is far within int. The helper returns an int, so println still uses its int form, with no padding or grouping.

Bad positions need a definite answer. I considered clamping, so that 0 to 3 would quietly become 1 to 3, but that hides a caller's counting mistake, and starting from zero is the likeliest mistake with an index that starts at one. Printing nothing for a reversed pair would be just as silent. I prefer IllegalArgumentException with a message that carries the offending numbers.

Three checks are enough: the first position not below 1, the last not above 15, and the first not above the last. Together they also rule out the remaining cases. printRange(16, 16) fails on the last position, printRange(20, 3) fails on the order, and printRange(0, 0) fails on the first position. For printRange(0, 3) the message reads "firstIndex must be at least 1: 0". All of the checks run before the loop, so a refused call never leaves half a block on the console.

I also want method1 to go through the new path, as a call for the full run. It is the method whose comments explain the rule, so it is the sensible place for the rule to be used rather than described. Its output does not change: the same fifteen numbers, in the same order, one println each, with System.out still looked up at each line. The only differences are internal, in that the locals disappear and the numbers are calculated.

I am leaving the other seven methods as they stand. Turning them into the same one-line call would be possible, but it is a wider cleanup that the new ability does not need. There is also some value in keeping the numbers written out next to the computed ones: comparing method2 with method1 then checks the formula against literals rather than against itself. If someone later wants to fold them together, nothing here gets in the way.

Some comments stop being true and have to move along with the code. The header says any mix of calls gives the same fifteen-line blocks, which now holds only for the eight methods without arguments. The comment on method2 speaks of sharing local names with the other seven methods, and with method1 no longer declaring them the number is six. The comments on method3 and method8 speak of every other method and of all eight methods, so both need to say that they mean the ones without arguments.

The comment on method6 needs more care. It explains that a shared Spring singleton behaves the same for every caller because nothing is stored in fields. The new constants are fields, but static and final, so the conclusion holds while the stated reason does not. I reword it to say the only fields are constants. printRange itself keeps everything in parameters and a loop variable, so the shared instance remains safe to call from several places at once. Its lines can still be interleaved with output from another thread, since each println is a separate call, just as in method1 today.

For compatibility, the names and signatures of the existing methods stay put, and the new method has a name of its own, so no existing call can become ambiguous. The class remains package-private, which means only code in the same package can use printRange directly by type. That matches how the class is already offered, and I see no reason to widen it for this.

A test should capture System.out and pin a few things down. The full run from method1 should equal the fifteen literal lines, and should match method2 as well. A range over the digit change, such as 9 to 10, should give 99556 and 109556, and a single position at each end of the run should give one line. Then 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException with nothing captured. That last assertion matters most, because it keeps the checks ahead of the printing.

@@ -1,9 +1,10 @@
 /*
  * Eight public no-argument methods each send the same fifteen int constants to standard output,
  * one per line, in rising order, and return nothing. Each constant is index times 10000 plus 9556
- * for index 1 through 15, giving 19556 first and 159556 last. The class stores no state, so the
- * methods are independent: any call order, repetition or mix produces the same fifteen-line
- * blocks.
+ * for index 1 through 15, giving 19556 first and 159556 last. method1 computes the values, the
+ * other seven methods spell them out. printRange prints a chosen part of the same run. The class
+ * stores no state, so the methods are independent: any call order, repetition or mix of the eight
+ * produces the same fifteen-line blocks.
  */
 package org.springframework.samples.petclinic.package21.package13;
 
@@ -16,52 +17,24 @@
 @Component
 class DrillClass9556 {
 
+    // Positions in the run count from one, as in the formula index times 10000 plus 9556.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9556;
+
     /**
      * Emits fifteen lines from 19556 to 159556, stepping by 10000. Its only effect is the text
      * written to System.out.
      */
     public void method1() {
-        // The variable name repeats the value after the x. x19556 holds 19556, which is 1 times
-        // 10000 plus 9556.
-        int x19556 = 19556;
-        System.out.println(x19556);
-        int x29556 = 29556;
-        System.out.println(x29556);
-        int x39556 = 39556;
-        System.out.println(x39556);
-        int x49556 = 49556;
-        System.out.println(x49556);
-        int x59556 = 59556;
-        System.out.println(x59556);
-        int x69556 = 69556;
-        System.out.println(x69556);
-        int x79556 = 79556;
-        System.out.println(x79556);
-        int x89556 = 89556;
-        System.out.println(x89556);
-        // At index nine the value is 99556, the last with five digits. The next one, 109556, which
-        // is 10 times 10000 plus 9556, is the first with six, and println pads neither.
-        int x99556 = 99556;
-        System.out.println(x99556);
-        int x109556 = 109556;
-        System.out.println(x109556);
-        int x119556 = 119556;
-        System.out.println(x119556);
-        int x129556 = 129556;
-        System.out.println(x129556);
-        int x139556 = 139556;
-        System.out.println(x139556);
-        int x149556 = 149556;
-        System.out.println(x149556);
-        int x159556 = 159556;
-        // 159556 is 15 times 10000 plus 9556 and the largest value printed, far inside the int
-        // range, so there is no overflow.
-        System.out.println(x159556);
-    }
-
-    /**
-     * Reprints method1's sequence unchanged. The locals are confined to this method body, so
-     * sharing their names with the other seven methods is legal.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Reprints method1's sequence unchanged, from literals. The locals are confined to this method
+     * body, so sharing their names with the six methods that follow is legal.
      */
     public void method2() {
         int x19556 = 19556;
@@ -97,8 +70,8 @@
     }
 
     /**
-     * Same fifteen lines as every other method here, so which method was called cannot be read
-     * from the output.
+     * Same fifteen lines as every other no-argument method here, so which of them was called
+     * cannot be read from the output.
      */
     public void method3() {
         int x19556 = 19556;
@@ -208,8 +181,8 @@
     }
 
     /**
-     * Spring's default singleton scope gives all injection points one instance. Because nothing is
-     * stored in fields, that shared instance behaves the same for every caller.
+     * Spring's default singleton scope gives all injection points one instance. Because the only
+     * fields are constants, that shared instance behaves the same for every caller.
      */
     public void method6() {
         int x19556 = 19556;
@@ -282,8 +255,8 @@
     }
 
     /**
-     * Running all eight methods once each prints 120 lines, eight repeats of the run from 19556 to
-     * 159556.
+     * Running all eight no-argument methods once each prints 120 lines, eight repeats of the run
+     * from 19556 to 159556.
      */
     public void method8() {
         int x19556 = 19556;
@@ -320,4 +293,41 @@
         System.out.println(x159556);
     }
 
+    /**
+     * Prints only part of the run, from position firstIndex to position lastIndex, both included,
+     * one value per line in rising order. Position 1 is 19556 and position 15 is 159556. Giving
+     * the same position twice prints a single line.
+     *
+     * @param firstIndex position of the first value to print, at least 1
+     * @param lastIndex position of the last value to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if a position lies outside the run or the two are reversed;
+     *         nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the first println, so a refused call leaves no partial block.
+        if (firstIndex < FIRST_INDEX) {
+            throw new IllegalArgumentException(
+                    "firstIndex must be at least " + FIRST_INDEX + ": " + firstIndex);
+        }
+        if (lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "lastIndex must be at most " + LAST_INDEX + ": " + lastIndex);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "firstIndex must not be above lastIndex: " + firstIndex + " > " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at one position. Position 9 gives 99556, the last with five digits, and
+     * position 15 gives 159556, the largest, far inside the int range.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
 }
